SKU pricing runs almost silently. When a price looks wrong, nothing in the logs tells us:
- whether dynamic pricing was skipped, and why;
- which candidate in AVAILABLE_DYNAMIC_PRICES won, or that none did;
- whether missing prices were borrowed from the product's default SKU.

A SKU that ends up with no retail or sale price at all passes without a word. The one warning we have, for a failed default lookup, throws away the exception that caused it.

We need debug output that traces how each price was decided, and warnings for the cases that produce unusable prices. Pricing results and exceptions must not change.

The pricing path in `getSkuPrices` makes several decisions, and none of them is recorded. `shouldProcess` can turn dynamic pricing off for three different reasons:
- the SKU is not discountable;
- the considerations map is null;
- the map has no "AVAILABLE_DYNAMIC_PRICES" key.

The loop then walks the candidates and returns the first context whose result `hasPrices()`. The code falls through to `getDefaultSkuPrices` in three cases: pricing was skipped, the list was empty or null, or every candidate came back empty. From the outside these cases look identical.

The default path has its own silent choices. It may borrow retail or sale from the default SKU through the proxy. It may refuse to, because the SKU is its own default. And it may leave both prices null. The only log line is the warning in the catch block, and it concatenates the id and drops `e`, so the reason for the `CatalogServiceException` is lost.

Everything I add stays diagnostic. The loop, the fallback, the `salePrice = retailPrice` substitution and the empty `DynamicSkuPrices` returned from the catch all keep their behaviour and order. Nothing I add throws or returns early.

In `getSkuPrices` I pull the list out of `getDynamicPriceFromContext` into a local before the loop, so I can log how many candidates there are. The loop still iterates `CollectionUtils.emptyIfNull` over that same list, so a null list still means no iterations.

I keep a zero-based position counter. At debug I log either the winning candidate with its position or each candidate that produced no prices. If the loop ends without returning, one debug line says the default prices are being used.

The candidate is logged through `{}`, which means its `toString`. That output is only built when debug is enabled, and the per-candidate calls are wrapped in `isDebugEnabled()` as well. The varargs form is used because there are three arguments. A null element in the list simply logs as null.

For the skipped case I add an else branch, guarded by `isDebugEnabled()`, that logs the reason. I considered logging inside `shouldProcess` itself. That method is protected and returns a plain boolean that subclasses may override. Putting logging there would tie the message to the base conditions and would vanish for any override.

Instead, a small private helper re-checks the three base conditions in the same order and names the first that fails. If all three hold but `shouldProcess` still returned false, the cause must be an overriding subclass. The helper then says only that `shouldProcess` returned false, rather than inventing a reason. It runs only when debug is on, so the second `sku.isDiscountable()` call costs nothing otherwise.

`getDynamicPriceFromContext` casts whatever the map holds straight to a List. If a caller puts something else under the key, the cast throws a `ClassCastException` that says little about what was supplied. I read the value into a local first. When it is non-null and not a List, I log a warning with its class name. I then perform exactly the same cast, so the same exception still follows.

The existing comment about element types failing later in the loop stays true. Elements are still not checked here.

In the catch block I switch to parameterised logging and pass `e` as the last argument. SLF4J treats a trailing Throwable as the exception to print, so the stack trace and message of the `CatalogServiceException` appear. The message keeps "Sku {} has no prices" as its leading words and adds that the default lookup failed. The returned empty `DynamicSkuPrices` is unchanged.

In `getDefaultSkuPrices` I log at debug in two places inside the existing branches:
- Just inside the `!defaultSku.getId().equals(sku.getId())` branch, before the proxy is built: the SKU's current retail and sale values and the default SKU id being borrowed from.
- After the two conditional assignments: the resolved pair.

The inner if gains an else. It logs, at debug, that the SKU is its product's default and nothing can be borrowed. That is exactly the case the id-check comment describes. The borrowing logic itself is untouched.

The case that actually deserves a warning is the one that yields unusable prices. After the existing `salePrice == null` fallback I check `retailPrice`. If it is null and the sale price is null too, I warn that the SKU has neither price and both are reported as null. If retail is null but a sale price exists, I warn that the sale price goes out without a retail price. Both checks run after every substitution, so they describe the values actually put into `DynamicSkuPrices`.

I kept these at warn rather than debug, because a SKU with no retail price is almost certainly a catalogue data problem that someone has to fix. The comment above the fallback still holds: both stay null if the default SKU lacks them too.

Two examples show the difference.

Take a discountable SKU with retail 10000 and no sale price, an empty considerations map, and a default SKU with sale 8000:
- Today this returns retail 10000 and sale 8000 with no output at all.
- After the change it still returns retail 10000 and sale 8000. With debug on, it logs that dynamic pricing was skipped because there is no AVAILABLE_DYNAMIC_PRICES entry. It then logs the SKU's retail 10000 and null sale, the default SKU it borrows from, and the resolved pair 10000 and 8000, printed as the Money values render.

Now take a default SKU with both prices null:
- Today this returns null retail and null sale silently.
- After the change it returns the same nulls. The debug line says borrowing is impossible, and a warning says the SKU has neither price.

A list with two candidates where only the second has prices returns that second result as before. The debug output shows position 0 producing nothing and position 1 winning.

Tests should pin down the following:
- Results are identical with and without debug enabled.
- A non-List value under the key still ends in a `ClassCastException`, now preceded by the warning.
- The catch path still returns an empty `DynamicSkuPrices`, with the warning carrying the exception.

A captured-appender test can assert the skip reason for each of the three base conditions. It can also assert the winning position for a multi-candidate list, and the two retail-null warnings. The bundle-item and option-adjustment methods only wrap the values they are given, so they have no decisions to trace, and I leave them as they are.

@@ -50,20 +50,41 @@
     protected List<DynamicPriceDTO> getDynamicPriceFromContext(HashMap skuPricingConsiderations) {
         // Cast without checking the element type, so a wrong element type fails later, in the loop
         // in getSkuPrices.
-        return (List<DynamicPriceDTO>) skuPricingConsiderations.get("AVAILABLE_DYNAMIC_PRICES");
+        final Object value = skuPricingConsiderations.get("AVAILABLE_DYNAMIC_PRICES");
+        if (value != null && !(value instanceof List)) {
+            // The cast below still fails; this only records what was actually supplied.
+            log.warn("AVAILABLE_DYNAMIC_PRICES holds a {} instead of a List.", value.getClass().getName());
+        }
+        return (List<DynamicPriceDTO>) value;
     }
 
     @Override
     public DynamicSkuPrices getSkuPrices(Sku sku, HashMap skuPricingConsiderations) {
         if (shouldProcess(sku.isDiscountable(), skuPricingConsiderations)) {
-            for (final DynamicPriceDTO dynamicPrice : CollectionUtils.emptyIfNull(getDynamicPriceFromContext(skuPricingConsiderations))) {
+            final List<DynamicPriceDTO> dynamicPrices = getDynamicPriceFromContext(skuPricingConsiderations);
+            if (log.isDebugEnabled()) {
+                log.debug("Sku {} has {} dynamic price candidate(s).", sku.getId(), dynamicPrices == null ? 0 : dynamicPrices.size());
+            }
+            int position = 0;
+            for (final DynamicPriceDTO dynamicPrice : CollectionUtils.emptyIfNull(dynamicPrices)) {
                 final DynamicPriceContext context = dynamicPriceContextService.getDynamicPriceContext(dynamicPrice, sku, skuPricingConsiderations);
                 // Later dynamic prices are never evaluated once one yields prices, so list order
                 // decides which price applies.
                 if( context.getResult().hasPrices() ) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Sku {} priced by dynamic price at position {}: {}", sku.getId(), position, dynamicPrice);
+                    }
                     return context.getResult().getPrices();
                 }
-            }
+                if (log.isDebugEnabled()) {
+                    log.debug("Dynamic price at position {} produced no prices for sku {}: {}", position, sku.getId(), dynamicPrice);
+                }
+                position++;
+            }
+            log.debug("No dynamic price applied to sku {}; falling back to default prices.", sku.getId());
+        } else if (log.isDebugEnabled()) {
+            log.debug("Dynamic pricing skipped for sku {}: {}.", sku.getId(),
+                    describeSkipReason(sku.isDiscountable(), skuPricingConsiderations));
         }
         // Reached when dynamic pricing is skipped, the list is empty, or no context produced
         // prices.
@@ -73,7 +94,8 @@
         catch (CatalogServiceException e) {
             // A CatalogServiceException is not propagated; the caller gets an empty
             // DynamicSkuPrices with no prices set.
-            log.warn("Sku " + sku.getId() + " has no prices.");
+            // The exception is passed to the logger so the cause of the failed lookup is kept.
+            log.warn("Sku {} has no prices; default price lookup failed.", sku.getId(), e);
             return new DynamicSkuPrices();
         }
     }
@@ -106,6 +128,10 @@
             // The id check stops a default SKU from looking up itself, which would return the same
             // missing values.
             if (!defaultSku.getId().equals(sku.getId())) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Sku {} has retail price {} and sale price {}; borrowing missing values from default sku {}.",
+                            sku.getId(), retailPrice, salePrice, defaultSku.getId());
+                }
                 DefaultDynamicSkuPricingInvocationHandler handler = new DefaultDynamicSkuPricingInvocationHandler(defaultSku);
                 // The default SKU's prices are read through a Sku proxy over SkuImpl's interfaces,
                 // whose calls go to the invocation handler built on the default SKU.
@@ -116,6 +142,12 @@
                 // 10000 and sale comes from the default SKU.
                 retailPrice = retailPrice == null ? proxy.getRetailPrice() : retailPrice;
                 salePrice = salePrice == null ? proxy.getSalePrice() : salePrice;
+                if (log.isDebugEnabled()) {
+                    log.debug("Sku {} resolved to retail price {} and sale price {} after default sku lookup.",
+                            sku.getId(), retailPrice, salePrice);
+                }
+            } else {
+                log.debug("Sku {} is its product's default sku; missing prices cannot be borrowed.", sku.getId());
             }
         }
 
@@ -123,6 +155,13 @@
         // the default SKU lacks them too.
         if (salePrice == null) {
             salePrice = retailPrice;
+        }
+        if (retailPrice == null) {
+            if (salePrice == null) {
+                log.warn("Sku {} has neither a retail nor a sale price; both are reported as null.", sku.getId());
+            } else {
+                log.warn("Sku {} has no retail price; sale price {} is reported without one.", sku.getId(), salePrice);
+            }
         }
 
         prices.setRetailPrice(retailPrice);
@@ -136,6 +175,23 @@
 
     }
 
+    /**
+     * Explains, for the debug log, which of the conditions checked by shouldProcess failed.
+     */
+    private String describeSkipReason(boolean discountable, HashMap skuPricingConsiderations) {
+        if (!discountable) {
+            return "sku is not discountable";
+        }
+        if (skuPricingConsiderations == null) {
+            return "no pricing considerations";
+        }
+        if (!skuPricingConsiderations.containsKey("AVAILABLE_DYNAMIC_PRICES")) {
+            return "no AVAILABLE_DYNAMIC_PRICES entry";
+        }
+        // Only reached when a subclass overrides shouldProcess with its own conditions.
+        return "shouldProcess returned false";
+    }
+
     private DynamicSkuPrices getDefaultSkuBundleItemPrice(SkuBundleItem skuBundleItem) {
         DynamicSkuPrices prices = new DynamicSkuPrices();
         prices.setSalePrice(skuBundleItem.getSalePrice());
